The job context only hands out the raw plugin file list. Anyone who needs the report file has to know the unwritten rule that it sits at position 0. Anyone who needs the other files has to slice the list by hand. An empty list then fails with an index error instead of clearly reporting that there is no report file. The context should offer the report file and the remaining supporting files directly. The existing plugin file list and its live, shared behaviour must stay as they are.

The context stores five values exactly as they are passed in and returns them unchanged. For the plugin files it keeps the caller's own list reference. The class comment says outright that later changes to that list show through getPluginFiles. The only statement about what the list contains is a comment inside getPluginFiles. It says that CRGlobalDeliveryRuleProcessor.initialize reads element 0 as the report file path, so the report file must come first. That ordering is the one piece of domain knowledge attached to the list, and it lives only in a comment.

The result is that every consumer wanting the report file has to repeat the "take index 0" rule. Every consumer wanting the other plugin files has to compute a sublist from index 1 to the end. If the list is empty, getPluginFiles().get(0) throws IndexOutOfBoundsException. That is a poor way to learn that a job arrived without a report file. The context is the natural owner of this convention because it is the object that carries the list into the processing engine.

I will add two accessors. getReportFile returns the report file path. getSupportingPluginFiles returns every plugin file after it. I will name the position once, as a private constant REPORT_FILE_INDEX with the value 0, so the rule is written in one place and not scattered as magic zeros. getPluginFiles stays exactly as it is. It still returns the same reference, so the single construction site in CrystalReportsProcessingSubsystem keeps compiling and behaving as today, and so does anything that reads the raw list through the interface.

I considered splitting the list in the constructor and storing a report file field plus a supporting list. That would break the documented promise that later changes to the caller's list stay visible. A report file captured at construction would go stale if the list were reordered or filled in afterwards. So both new methods read pluginFiles at call time. The class comment will say so, and the promise then covers the new accessors too.

For getSupportingPluginFiles I do not want to return a live subList view. A subList of an ArrayList becomes unusable, and throws ConcurrentModificationException, as soon as the backing list changes structurally. Since the backing list here belongs to the caller and can change, I copy the sublist into a new ArrayList<String> and wrap it with Collections.unmodifiableList. The returned value is then a stable snapshot taken at the moment of the call. Making it read-only shows that changes must go through the real list and not through the snapshot. I keep the explicit type argument on ArrayList rather than the diamond, to match the older generic style of the file. This needs java.util.ArrayList and java.util.Collections imported.

Edge cases. If the list is empty, getReportFile returns null and getSupportingPluginFiles returns an empty list. If the list has exactly one entry, the report file is that entry and the supporting list is empty. I also treat a null list like an empty one in these two accessors. The constructor accepts whatever it is given, and a derived accessor should not turn a missing list into a NullPointerException. getPluginFiles itself still returns null in that case, exactly as before. The bounds checks compare size against REPORT_FILE_INDEX and REPORT_FILE_INDEX + 1 with <=. With the index at 0, that means "size 0 has no report file" and "size 1 or less has no supporting files".

Two worked examples. With the list ["/tmp/job/report.rpt", "/tmp/job/extra.dll"], a caller today has to write getPluginFiles().get(0) to get "/tmp/job/report.rpt". After the change, getReportFile returns "/tmp/job/report.rpt" and getSupportingPluginFiles returns ["/tmp/job/extra.dll"]. With an empty list, getPluginFiles().get(0) throws IndexOutOfBoundsException today. getReportFile returns null and getSupportingPluginFiles returns an empty list. getPluginFiles keeps returning the same empty list either way.

Comments need to stay truthful. The class comment gains a sentence saying the new accessors read the list at call time. The constructor's pluginFiles parameter doc will state that the report file must be the first entry, since that is now part of the contract the new accessors rely on. The @return of getPluginFiles will mention that the report file comes first. The inline comment there keeps its note about CRGlobalDeliveryRuleProcessor and adds a pointer to getReportFile. I will not touch CRGlobalDeliveryRuleProcessor itself; this is a change to the context only. Moving that class over to the new accessor can come later, and it probably only needs its index-0 read replaced.

The new methods are public, like the existing getters, but they are not part of IProcessorEngineContext. Code that holds the context through the interface will not see them unless it casts. That is acceptable for now because the class is package-private and the construction site is in the same package. Widening the interface would affect every implementation and is a separate decision.

A test should pin down several things. It should check the two-element and empty cases above, and the single-element case. It should check that a change to the caller's list after construction shows up in both getReportFile and the next getSupportingPluginFiles call. It should check that a previously returned supporting list does not change and rejects modification. Finally, it should check that getPluginFiles still returns the very same list instance that was passed in.

@@ -4,6 +4,8 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +18,8 @@
     /**
      * All values are stored exactly as passed and returned unchanged. The plugin file list is the
      * same reference the caller supplied, so later changes to it are visible through
-     * getPluginFiles.
+     * getPluginFiles. getReportFile and getSupportingPluginFiles read the list at call time, so
+     * they reflect those changes as well.
      */
     private final IInfoStore infoStore;
     private final List<String> pluginFiles;
@@ -25,10 +28,16 @@
     private final Locale locale;
 
     /**
+     * Position of the report file within the plugin file list.
+     */
+    private static final int REPORT_FILE_INDEX = 0;
+
+    /**
      * Constructor
      * 
      * @param infoStore the InfoStore object
-     * @param pluginFiles the plugin files contained in the job
+     * @param pluginFiles the plugin files contained in the job; the report file must be the first
+     *            entry
      * @param pluginInfoObject the IInfoObject that contains the IReportProcessingInfo object
      * @param tempDirectory the location of the local temporary directory
      * @param locale current default locale
@@ -56,13 +65,45 @@
     /**
      * Getter method.
      * 
-     * @return list of plugin files of the job
+     * @return list of plugin files of the job, with the report file first
      */
     public List<String> getPluginFiles()
     {
         // CRGlobalDeliveryRuleProcessor.initialize reads element 0 of this list as the report file
-        // path, so the report file must come first.
+        // path, so the report file must come first. Code in this package can use getReportFile
+        // instead of relying on that position.
         return pluginFiles;
+    }
+
+    /**
+     * Getter method.
+     * 
+     * @return the report file path, which is the first plugin file of the job, or null if the job
+     *         has no plugin files
+     */
+    public String getReportFile()
+    {
+        if (pluginFiles == null || pluginFiles.size() <= REPORT_FILE_INDEX)
+        {
+            return null;
+        }
+        return pluginFiles.get(REPORT_FILE_INDEX);
+    }
+
+    /**
+     * Getter method.
+     * 
+     * @return a read-only snapshot of the plugin files that follow the report file, or an empty
+     *         list if there are none
+     */
+    public List<String> getSupportingPluginFiles()
+    {
+        if (pluginFiles == null || pluginFiles.size() <= REPORT_FILE_INDEX + 1)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(pluginFiles.subList(REPORT_FILE_INDEX + 1, pluginFiles.size())));
     }
 
     /**
